The form that asks for a userid and a password sets up its two input rows separately, repeating the same steps for label, text field, accessible label, uppercase listener and grid placement. The number of columns is also written twice, once for the form and once for the row that spans it. Anyone adjusting a row has to remember the other one, and a slip leaves the fields looking or behaving differently. The common setup should be stated once, with only the real differences between the rows spelled out. The form must look and behave exactly as it does now.

The constructor builds two rows that are nearly the same. Each one creates a `Label`, sets its text, creates a `Text`, ties the two together through `TextInput.setAccessibleLabel`, attaches the shared `EnsureUppercaseListener`, and applies a `GridData` that fills horizontally, centres vertically and has an indent of 20. The userid row does this first, then the password row does it again, reusing the same `label` and `data` variables.

The copies have already drifted in harmless ways. The userid row attaches its listener after setting the layout data, while the password row attaches it before creating the `GridData`. The comments explaining the indent and the shared listener sit only in the userid half. A reader has to compare the two halves line by line to learn that the real differences are just three: the label text, the `SWT.PASSWORD` style bit, and the width hint of 100 that only the userid field has.

I want those three differences to be the parameters of one private method that adds a row and returns its `Text`. The constructor then makes two calls and assigns the results to `userIDText` and `passwordText`. Both fields are public, so their names, types and visibility have to stay as they are. An instance method fits better than a static one here, because both the label and the text are children of this composite and `this` is already the parent in the present code.

The width hint needs some care. The password row never sets it, so it keeps the `GridData` default, which is `SWT.DEFAULT`, or -1. If the method takes the hint as a parameter and the password call passes `SWT.DEFAULT`, the assignment writes the value that is already there. The alternative is to fetch the layout data back from `userIDText` after the call, cast it and set the hint, which is clumsier and hides the difference between the rows. Giving both fields 100 would be simpler still, but it would set a preferred width on the password field that it does not have today.

In concrete values, the present lines give the userid field a `horizontalIndent` of 20 and a `widthHint` of 100, and the password field an indent of 20 and a hint of -1. Calling the new method with `SWT.BORDER` and 100, then with `SWT.BORDER | SWT.PASSWORD` and `SWT.DEFAULT`, gives exactly the same four numbers. What changes is the cost of an adjustment: raising the indent to 30 in the userid half today leaves the password field at 20, whereas afterwards one line moves both.

The column count is a smaller case of the same thing. The form layout is created with 2 columns and the warning composite sets `horizontalSpan` to 2 precisely because it should cover the whole row. If the form went to 3 columns, the span would stay at 2 and no longer fill it. A private constant used in both places ties them together. The warning composite's own `GridLayout` also has two columns, but that is the inside of a different composite and merely happens to be the same number, so I leave it with its literal.

Order matters in a `GridLayout`, since children are placed in the order they are created. The method creates the label before the text, and the constructor calls it for the userid before the password, so the sequence of children remains label, field, label, field, then the warning composite. Attaching the listener before the layout data is now the same for both rows; no text is set between those two steps, so the userid field cannot miss a verify event because of it. The public fields are assigned a little later than before, once the method returns, and nothing in the construction steps reads them in between.

Two smaller things follow from the move. The `data` variable was declared in the userid row and reused for the warning composite, so it has to be declared where the warning composite's data is created. The comment on `setUserID` says the listener is attached in the constructor, which would send a reader to the wrong spot, so it should point at the new method. The label texts stay as they are: the userid one still comes from `Messages` and the password one is still the literal "Password", since choosing a message key for it is a separate matter.

A test can construct the composite on a `Shell` and check that it has five children in the order above, that both fields have an indent of 20, that the width hints are 100 and `SWT.DEFAULT`, and that only `passwordText` carries `SWT.PASSWORD`. It should also check that the last child spans as many columns as the form's layout has, and that each field has a verify listener. All of these checks hold for the present code too, so they can be written first and run on both sides of the refactoring.

@@ -28,6 +28,9 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP "
 		+ "Schedule Contract with Acme Software.";
 	
+	/** Columns in the form: labels go in the first, input fields in the second. */
+	private static final int COLUMN_COUNT = 2;
+	
 	public Text passwordText;
 	public Text userIDText;
 		
@@ -36,37 +39,17 @@
 		
 		// Two columns of unequal width: labels go in the first column and input fields in the
 		// second.
-		GridLayout theLayout = new GridLayout(2,false);
+		GridLayout theLayout = new GridLayout(COLUMN_COUNT,false);
 		setLayout(theLayout);
 			
-		Label label = new Label(this,SWT.NONE);
-		label.setText(Messages.getString("PasswordComposite.LabelTextUserID")); //$NON-NLS-1$
-		userIDText = new Text(this, SWT.BORDER);
-		TextInput.setAccessibleLabel(userIDText, label);
-		// The field fills its column horizontally and grabs extra width. The 20-pixel indent
-		// separates it from its label, and the 100-pixel width hint sets the userid field's
-		// preferred width.
-		GridData data = new GridData(GridData.FILL, GridData.CENTER, true, false);
-		data.horizontalIndent = 20;
-		data.widthHint = 100;
-		userIDText.setLayoutData(data);
-		// Both fields get the same shared listener instance, so every edit to either field is
-		// verified by it before the text changes.
-		userIDText.addVerifyListener(EnsureUppercaseListener.getSingleton());
-				
-		label = new Label(this,SWT.NONE);
-		label.setText("Password"); //$NON-NLS-1$
-		passwordText = new Text(this, SWT.BORDER | SWT.PASSWORD);
-		TextInput.setAccessibleLabel(passwordText, label);
-		passwordText.addVerifyListener(EnsureUppercaseListener.getSingleton());
-		data = new GridData(GridData.FILL, GridData.CENTER, true, false);
-		data.horizontalIndent = 20;
-		passwordText.setLayoutData(data);
+		// Only the userid field asks for a preferred width, of 100 pixels.
+		userIDText = createField(Messages.getString("PasswordComposite.LabelTextUserID"), SWT.BORDER, 100); //$NON-NLS-1$
+		passwordText = createField("Password", SWT.BORDER | SWT.PASSWORD, SWT.DEFAULT); //$NON-NLS-1$
 		
 		Composite passwordWarningComposite = new Composite(this, SWT.NONE);
-		data = new GridData(GridData.FILL, SWT.NONE, true, false);
-		// Spanning both columns puts this composite on its own row below the password field.
-		data.horizontalSpan = 2;
+		GridData data = new GridData(GridData.FILL, SWT.NONE, true, false);
+		// Spanning every column puts this composite on its own row below the password field.
+		data.horizontalSpan = COLUMN_COUNT;
 		passwordWarningComposite.setLayoutData(data);
 		
 		GridLayout warningLayout = new GridLayout(2,false);
@@ -75,9 +58,30 @@
 	
 	/**
 	 * SWT rejects a null string here. The new text also raises a verify event, so it passes
-	 * through the listener attached in the constructor.
+	 * through the listener attached in createField.
 	 */
 	public void setUserID(String userID) {
 		userIDText.setText(userID);
 	}
+	
+	/**
+	 * Adds one row to the form, a label followed by its input field, and returns the field.
+	 * Pass SWT.DEFAULT as the width hint to leave the field at its natural width.
+	 */
+	private Text createField(String labelText, int textStyle, int widthHint) {
+		Label label = new Label(this,SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(this, textStyle);
+		TextInput.setAccessibleLabel(text, label);
+		// Every field gets the same shared listener instance, so each edit is verified by it
+		// before the text changes.
+		text.addVerifyListener(EnsureUppercaseListener.getSingleton());
+		// The field fills its column horizontally and grabs extra width. The 20-pixel indent
+		// separates it from its label.
+		GridData data = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		data.horizontalIndent = 20;
+		data.widthHint = widthHint;
+		text.setLayoutData(data);
+		return text;
+	}
 }
